The test helpers work out session dates and the expected week label with the mutable Calendar and SimpleDateFormat idiom: a calendar is created, shifted in place, then formatted through a new formatter on every call. Worse, the week label's start day comes from the default locale's first day of the week, so under a Monday-first locale it picks the following Sunday instead of the one before. The date handling should read directly as the arithmetic it stands for, with Sunday-start weeks stated outright. Uploaded dates, field formats and every existing check must stay exactly as they are.

Dates enter this test in two ways. The upload helpers build a Calendar, shift it in place for a free training with add(Calendar.DATE, -daysAgo), and hand it to session, which formats it with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). course formats the same kind of calendar with another new SimpleDateFormat("yyyy-MM-dd") for trainDate. weekLabel computes what the screen should show: it sets DAY_OF_WEEK to SUNDAY on a fresh calendar, steps back seven days per week, formats with "MM.dd", moves the same object forward six days and formats again.

The mutation is the awkward part. In weekLabel one object stands first for the start of the week and then for its end, so the reader has to follow its state across four statements. The negative add is also a roundabout way to say "that many days ago".

There is also a real trap in set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). It moves within the calendar's own week, and that week begins on the locale's first day. With a Sunday-first default the result is the Sunday on or before today, which is what the comment describes and what the week range shown by the statistics page probably rests on. With a Monday-first default, the same call jumps forward to the Sunday that ends the current week. The test would then expect a range one week later than the one it means, and nothing in the code warns about it.

I want to use java.time from the standard library. The session helpers take a LocalDateTime, and free becomes LocalDateTime.now().minusDays(daysAgo), which says what it does. The week start becomes LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(weeksBack). That names Sunday as the week's first day no matter what the locale says, and "or same" covers running on a Sunday. Both ends of the range then come from immutable values: from and from.plusDays(6). DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so the three patterns can be static final constants instead of objects built on every call. I keep the pattern strings character for character, since the server parses doneDate and trainDate, and the label has to match what the screen prints.

Another option is to keep Calendar and call setFirstDayOfWeek(Calendar.SUNDAY) before the set. That fixes the locale trap but keeps the mutable, order-sensitive style and the per-call formatters, and it still mixes Calendar with lenient field recomputation. It doesn't make the intent any clearer.

Take a Wednesday, 2024-05-15 at 14:03:07. free(7, 20) sends doneDate "2024-05-08 14:03:07" both before and after the change. course sends trainDate "2024-05-15" both times. weekLabel(1) gives "05.05 - 05.11" today under a Sunday-first locale, and the new lines give the same: previousOrSame lands on 05-12, one week back is 05-05, six days later is 05-11. Under a Monday-first locale the present lines give "05.12 - 05.18", and the new lines still give "05.05 - 05.11". When today is Sunday 05-12, weekLabel(0) stays "05.12 - 05.18" because previousOrSame keeps the date.

Nothing outside these helpers changes. session, course, free and weekLabel are private, so changing session's parameter type from Calendar to LocalDateTime touches only the two callers next to it. Once weekLabel no longer uses Calendar, the imports of Calendar and SimpleDateFormat go, and the java.time imports replace them. The nanoseconds in LocalDateTime.now() never reach the wire because the pattern stops at seconds. The comment in weekLabel needs rewording so it describes the new calls rather than the calendar mutation.

The existing assertions already pin down the result. The week-paging test and the failed-step test compare weekLabel(0) and weekLabel(1) against the screen, and the uploads only land in the expected weeks if doneDate is formatted as before. No check is dropped or loosened. The label expectation now stays anchored on Sunday instead of drifting with the JVM's default locale.

@@ -32,10 +32,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +79,14 @@
         return App.getBaseApiComponent().getRetrofit().create(TrainService.class);
     }
 
-    private static Map<String, RequestBody> session(Calendar day, int minutes) {
+    private static final DateTimeFormatter DONE_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter TRAIN_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter WEEK_DAY = DateTimeFormatter.ofPattern("MM.dd");
+
+    private static Map<String, RequestBody> session(LocalDateTime day, int minutes) {
         Map<String, RequestBody> parts = new HashMap<>();
         // Dates carry a time of day, and sportTime goes in seconds, so 10 minutes is sent as 600.
-        parts.put("doneDate", NetUtil.RequestBodyContent(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime())));
+        parts.put("doneDate", NetUtil.RequestBodyContent(day.format(DONE_DATE)));
         parts.put("sportTime", NetUtil.RequestBodyContent(String.valueOf(minutes * 60)));
         parts.put("kCal", NetUtil.RequestBodyContent("120"));
         parts.put("trimp", NetUtil.RequestBodyContent("40"));
@@ -88,9 +95,9 @@
 
     /** A plan course of that many minutes done today, uploaded as the app uploads it. */
     private static void course(int minutes) {
-        Calendar day = Calendar.getInstance();
+        LocalDateTime day = LocalDateTime.now();
         Map<String, String> form = new HashMap<>();
-        form.put("trainDate", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        form.put("trainDate", day.format(TRAIN_DATE));
         form.put("templateId", "1");
         TrainDataListBean plan = api().addTrain("train?do=addTrain", form).blockingFirst();
         Map<String, RequestBody> parts = session(day, minutes);
@@ -100,9 +107,8 @@
 
     /** A free training of that many minutes done that many days ago, uploaded as the app uploads it. */
     private static void free(int daysAgo, int minutes) {
-        Calendar day = Calendar.getInstance();
         // free(7, 20) dates the session exactly one week back, so it lands in the previous week.
-        day.add(Calendar.DATE, -daysAgo);
+        LocalDateTime day = LocalDateTime.now().minusDays(daysAgo);
         // Unlike course, a free training needs no plan entry, so no trainId is sent.
         api().uploadHisFile("train?do=freeTrain", session(day, minutes), null).blockingFirst().close();
     }
@@ -136,15 +142,11 @@
     }
 
     private static String weekLabel(int weeksBack) {
-        Calendar c = Calendar.getInstance();
-        // Sets the weekday to Sunday within the calendar's current week, then steps back 7 days
-        // per week; the label runs from that Sunday to six days later, as "MM.dd - MM.dd".
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        c.add(Calendar.DATE, -7 * weeksBack);
-        SimpleDateFormat f = new SimpleDateFormat("MM.dd");
-        String from = f.format(c.getTime());
-        c.add(Calendar.DATE, 6);
-        return from + " - " + f.format(c.getTime());
+        // Weeks start on the Sunday on or before today, whatever the locale's first day is, and
+        // step back one week per weeksBack; the label runs from that Sunday to six days later, as
+        // "MM.dd - MM.dd".
+        LocalDate from = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(weeksBack);
+        return from.format(WEEK_DAY) + " - " + from.plusDays(6).format(WEEK_DAY);
     }
 
     /** This week's free-training totals, then the previous week by the arrow and back again. */
